When the base fragment asks for runtime permissions itself, it remembers only the latest request. If a second request is made while the first prompt is open, the user's answer to the first is thrown away. The answer is also lost when the fragment is recreated under the prompt.

Overlapping requests should be asked one after another, in order, and each answer should reach the fragment, including after recreation. Repeating an unanswered request should not prompt twice; one answer serves both. Requests still waiting when the view is destroyed for good should be dropped.

The fragment keeps a single integer, mPermissionRequestCode, which starts at 0. Each runtime request overwrites it and then calls requestPermissions straight away. When a result comes back, onRequestPermissionsResult compares its code with that integer and passes it to VsaasPermissionHelper.injectActivity only when the two are equal. Anything else is silently ignored. That works as long as exactly one request is open at a time, but nothing in the class makes sure of that.

The platform adds its own rule here. An activity can have only one set of permissions on screen at once, and a second call made meanwhile is answered at once with empty permission and result arrays. So two overlapping requests fail in two different ways. The newer one is never put to the user, and the older one is put to the user but its answer no longer matches the stored code.

Take a request with code 11 for the camera, followed by one with code 12 for the microphone while the camera prompt is still up. Today mPermissionRequestCode goes from 11 to 12. The platform returns code 12 with empty arrays, which matches and is forwarded as an empty answer. The user then allows the camera, code 11 arrives, 11 is not 12, and the grant is dropped. The user has agreed to something and the screen never hears of it.

With the new lines, code 11 becomes the open request and code 12 goes into mWaitingPermissionRequests. When the camera answer arrives, 11 matches the open request, so it is forwarded with its real permission and grant. Then askNextPermission takes code 12 off the list, makes it the open request and asks for it. Its answer matches in the same way. The user sees two prompts in order and both results are delivered.

Remembering a set of codes instead of one integer looks like the smaller change, and I considered it. It would let the answer to code 11 through, but code 12 would still go to the platform too early and still come back empty. The fault is as much in when the request is made as in how the answer is matched. Holding the later request back until the earlier one is answered settles both, and the match stays a comparison with one open request.

I keep the open request apart from the waiting ones rather than treating the head of one list as open. The reason is the callback. Code reached through injectActivity may well ask again, for instance to retry after a refusal. The open request therefore has to be cleared before the callback runs, or the retry would look like a repeat of something unanswered and vanish. With two fields this is easy to express: null means that nothing is open.

That ordering also covers a request made inside the callback when nothing else is waiting. It is added to the list, askNextPermission finds no open request and asks for it immediately. When the callback returns, askNextPermission runs once more, sees that a request is open and returns. No request is sent twice. If something was already waiting, that one goes first and the retry takes its place at the end, which is the order a user would expect.

Repeats need a decision. Without one, asking for code 11 twice would prompt again after the first refusal, which feels like nagging. So a request with the same code and the same permissions in the same order as one still unanswered is not added, and the single answer serves both. Answers are handed on by code and permission list, so I see nothing that a second identical delivery would tell the fragment. A request with the same code but different permissions remains separate.

Recreation is the other way to lose an answer. If the activity is rebuilt while the prompt is open, the new fragment instance starts with mPermissionRequestCode at 0. The answer for code 11 then arrives, 11 is not 0, and it is dropped. Under the new lines onSaveInstanceState stores the open request and the waiting ones, and onCreate reads them back. The same answer now meets an open request with code 11 and is forwarded, and the waiting requests carry on from there.

I restore in onCreate rather than where the view is set up, because the view of one instance can be built more than once and restoring there could bring back requests that are already answered. onCreate replaces both fields instead of adding to them. That matters because the program has a factory with a map of fragments by position, so an instance is probably reused. A request left open by its earlier life must not block every later one.

For the saved form I make PermissionRequest serializable, since it holds only an integer and an array of strings. A parcelable would need more hand-written code for two small values. The two keys are new and carry a prefix, so they should not collide with keys a subclass uses. The waiting list is copied when it is saved, so the bundle does not share a list that the fragment goes on changing.

Destroying the view raises the question of what to drop. Waiting requests were made for a screen that is going away, and prompting for them later would confuse the user, so onDestroyView clears them. The open request stays, because the fragment object may outlive its view and the prompt is already in front of the user; its answer is forwarded today and should remain so. In a recreation, the state is saved before the view is destroyed, so clearing the list loses nothing there.

Two limits stay. If the host activity has a prompt of its own open, the platform still answers the fragment's request with empty arrays, and that is forwarded just as a matching empty result is now. The open request is recorded before requestPermissions is called, so even an answer that arrives during that call is matched. Also, while a request is open every later one waits, so the scheme depends on the platform always delivering an answer or a cancellation, which still has to be checked on devices after process death.

A test should pin down codes 11 and 12 overlapping, with both real answers forwarded in order and the second prompt not shown before the first is answered. It should cover a repeat of code 11 giving one prompt, and a retry from inside the callback being asked rather than swallowed. One case should recreate the fragment with code 11 open and code 12 waiting, then deliver both. A last one should destroy the view and check that the open answer still arrives while the waiting request is never asked.

@@ -23,6 +23,7 @@
 import com.tutk.vsaasmodule.dialog.VsaasDialog
 import com.tutk.vsaasmodule.helper.VsaasPermissionHelper
 import com.tutk.vsaasmodule.widget.VsaasActionbar
+import java.io.Serializable
 
 /**
  * The subclass must implement V itself, because it is handed to the presenter with an unchecked
@@ -41,9 +42,14 @@
     private var mWeakReferenceHandler:WeakReferenceHandler?= null
 
     /**
-     * Holds the code of the latest runtime request; results carrying any other code are ignored.
-     */
-    private var mPermissionRequestCode = 0
+     * The runtime request that is open now; results carrying any other code are ignored.
+     */
+    private var mPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one is open, in the order in which they will be asked.
+     */
+    private val mWaitingPermissionRequests = ArrayList<PermissionRequest>()
 
     abstract fun onLayout():Int
 
@@ -52,13 +58,35 @@
     abstract fun initPresenter():T
 
     /**
-     * Message codes understood by WeakReferenceHandler.handleMessage.
+     * Message codes understood by WeakReferenceHandler.handleMessage, and the saved state keys of
+     * the unanswered permission requests.
      */
     companion object {
         private const val HANDLER_SHOW_LOADING = 100
         private const val HANDLER_DISMISS_LOADING = 101
         private const val HANDLER_SHOW_NET_ERROR = 102
         private const val HANDLER_SHOW_TOAST = 103
+
+        private const val KEY_PERMISSION_REQUEST = "vsaas_permission_request"
+        private const val KEY_WAITING_PERMISSION_REQUESTS = "vsaas_waiting_permission_requests"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are replaced, so a request left open by an earlier life of this instance
+        // cannot block new ones.
+        mPermissionRequest = savedInstanceState?.getSerializable(KEY_PERMISSION_REQUEST) as? PermissionRequest
+        mWaitingPermissionRequests.clear()
+        val waiting = savedInstanceState?.getSerializable(KEY_WAITING_PERMISSION_REQUESTS) as? ArrayList<PermissionRequest>
+        if (waiting != null) mWaitingPermissionRequests.addAll(waiting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request is delivered to the recreated fragment, which has to
+        // recognise it.
+        outState.putSerializable(KEY_PERMISSION_REQUEST, mPermissionRequest)
+        outState.putSerializable(KEY_WAITING_PERMISSION_REQUESTS, ArrayList(mWaitingPermissionRequests))
     }
 
     override fun onCreateView(
@@ -91,6 +119,9 @@
         super.onDestroyView()
         mPresenter?.unbind()
         mPresenter = null
+        // Waiting requests go away with the screen they were made for. The open one is kept,
+        // because its answer can still reach this fragment.
+        mWaitingPermissionRequests.clear()
         // Pending messages are dropped first so no queued show message can reopen a dialog
         // afterwards.
         mWeakReferenceHandler?.removeCallbacksAndMessages(null)
@@ -169,10 +200,15 @@
                     val result = IntArray(permission.size)
                     VsaasPermissionHelper.injectActivity(this,permission.toList(),result,requestCode)
                 }else{
-                    // Saved so onRequestPermissionsResult can match the answer to this request.
-                    mPermissionRequestCode = requestCode
-                    // Asked through the fragment, so the result comes back to this fragment.
-                    requestPermissions(permission, requestCode)
+                    // A repeat of a request that is still unanswered shares its answer instead of
+                    // prompting twice.
+                    val request = PermissionRequest(requestCode, permission)
+                    val isRepeat = request.isSameAs(mPermissionRequest)
+                            || mWaitingPermissionRequests.any { request.isSameAs(it) }
+                    if (!isRepeat) {
+                        mWaitingPermissionRequests.add(request)
+                        askNextPermission()
+                    }
                 }
             }
         }
@@ -181,10 +217,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the most recent request code is forwarded; an earlier request with another code is
-        // dropped.
-        if (requestCode == mPermissionRequestCode)
+        // Only the answer to the open request is forwarded.
+        if (requestCode == mPermissionRequest?.requestCode) {
+            // Cleared before the callback runs, so the callback may ask for the same permissions
+            // again.
+            mPermissionRequest = null
             VsaasPermissionHelper.injectActivity(this, permissions.toList(), grantResults, requestCode)
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Asks for the first waiting request, unless another one is still open.
+     */
+    private fun askNextPermission() {
+        if (mPermissionRequest != null || mWaitingPermissionRequests.isEmpty()) return
+        val request = mWaitingPermissionRequests.removeAt(0)
+        // Stored before asking, because the system may answer during the call.
+        mPermissionRequest = request
+        // Asked through the fragment, so the result comes back to this fragment.
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     private class WeakReferenceHandler(context: Context):VsaasWeakReferenceHandler(context){
@@ -235,6 +287,20 @@
         var textId:Int?= null
     }
 
+    /**
+     * One call of checkPermission; serializable so it can be kept in the saved state.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<out String>): Serializable {
+
+        /**
+         * True for the same code with the same permissions in the same order.
+         */
+        fun isSameAs(other: PermissionRequest?): Boolean {
+            return other != null && requestCode == other.requestCode
+                    && permissions.contentEquals(other.permissions)
+        }
+    }
+
     fun getVsaasBar():VsaasActionbar {
         // requireView throws if the view is not created yet or is already destroyed.
         return requireView().findViewById<VsaasActionbar>(R.id.vsaasbar)!!
